parseAx25Frame misjudges where the address field of a frame ends. AX.25 allows a source to be followed by up to eight digipeaters, but a frame with seven or eight comes back as null, so traffic over long paths is lost. An end-of-address bit inside a callsign is ignored, and such a damaged frame is returned as if it were sound. Accept full paths and return null for the damaged ones. buildAx25Frame should hold to the same limit and refuse a frame with more than eight digipeaters with an IllegalArgumentException, as nobody could read the result.

The address field of an AX.25 frame has no length of its own. Every address takes 7 bytes, and the field ends at the first byte whose bit 0 is set. Everything after it depends on that position: the control byte, the PID and the info. So the parser has to get this boundary right before anything else it returns can be trusted, and at present it gets it wrong in two ways.

The first is the count. The loop in parseAx25Frame adds an address, looks at bit 0 of its SSID byte, and returns null as soon as addresses.size exceeds 8. The comment there spells out the consequence: at most six digipeaters get through. The protocol allows eight digipeaters, which together with destination and source makes ten addresses. The heading comment says "up to 8", and that is probably where the mistake comes from: eight is the right number for digipeaters and the wrong one for addresses.

The second is the end mark itself. The loop only ever tests data[offset + 6], the SSID byte. The six callsign bytes are handed to decodeAddress, which shifts each character back by one bit, and that shift throws bit 0 away. If one of those bits is set, the address field formally ends in the middle of a callsign, which no valid frame does. The parser does not notice and carries on to the next SSID byte.

Take a UI frame with seven digipeaters and five bytes of info. It has nine addresses, so 63 bytes of them, and 70 bytes in total. Under the present lines the ninth address is decoded and added, the size is 9, 9 is greater than 8, and the caller gets null for a correct frame. With the new lines the first byte with bit 0 set is byte 62, the field size is 63, that is nine whole addresses, and parsing goes on with the control byte at offset 63.

For the other fault, take a frame from N0CALL without digipeaters. The C of the callsign sits at byte 9 and is sent as 0x86. If it arrives as 0x87, the shift still yields C, the source reads N0CALL, and the frame is returned as though nothing were wrong. With the new lines the first marked byte is byte 9, which gives a field size of 10. That is no multiple of 7, so the result is null.

Raising the 8 to 10 in the loop would cure only the first fault. I could also test the six callsign bytes inside the loop, but then the rule for the end of the field would be spread over several conditions, mixed with the decoding. I prefer to settle the boundary once, before any address is decoded. A small private function, findAddressFieldSize, looks for the first byte with bit 0 set, requires it to close a whole address, and requires between 2 and 10 addresses. That is the protocol rule almost word for word.

The loop then becomes a plain walk over a range of known size. The check for running past the data is no longer needed there, because the marked byte that closes the last address was found inside the data. The separate test for fewer than two addresses goes too, since the minimum is part of the size check. A frame cut off within its addresses either has no marked byte at all or has one in the wrong place, and both give null as before. The runCatching around decodeAddress stays, because an all-space callsign must still reject the frame.

I leave decodeAddress itself alone apart from its description. It is public and takes an arbitrary offset, so other code may well use it on a single address, and making it fail on a set bit 0 would change results for those callers. Its KDoc should say plainly that bit 0 is dropped without a check, so that nobody takes it for validation. The KDoc of encodeAddress gets the counterpart: bit 0 is set only in the SSID byte of the last address.

I also consider checking the callsign characters, for instance allowing only letters and digits. That would catch more noise, but it is a different question from where the field ends, and it could turn away odd callsigns that are accepted today. The bit 0 rule has no such cost. A callsign character is encoded by shifting it left, which always leaves bit 0 clear, so no frame built here can be rejected by the new rule.

The builder needs the same limit. Today it takes any number of digipeaters and marks only the final one as the end, so nine of them would give an address field that neither this parser nor a conforming receiver accepts. Cutting the path to eight silently would send the frame along a route nobody asked for, so I let it fail through require, with the actual count in the message. This is the one new exception a caller can meet. Ax25Frame may already limit its digipeaters on construction, which is worth checking; if it does, the check here is merely a second line.

The numbers deserve names, since confusing two of them is how the limit went wrong. I want constants for the size of an address, the two mandatory addresses and the eight digipeaters, with the maximum of ten derived by addition. They can be private, as nothing outside has to know them. Parser and builder then share one figure for the path length and cannot drift apart again.

Callers of the parser see two differences. Frames with seven or eight digipeaters now arrive where null came back before, so code that displays or stores the path may meet longer lists than it has so far; I expect a list of eight to be harmless, but it should be checked. Frames with a stray bit 0 in a callsign now give null, which callers already have to handle, as the return type is nullable. Frames with up to six digipeaters and clean callsign bytes parse as they do today.

Tests should pin the boundary from both sides. A built frame with zero, six, seven and eight digipeaters should parse back with the same path, control byte and info. Building with nine should throw IllegalArgumentException, and hand-made data with eleven addresses should parse to null. Setting bit 0 in each callsign byte of destination, source and one digipeater in turn should give null every time. Two more cases belong there: a frame where the end mark is already on the destination, and one that stops right after its last address, with no control byte. Both must stay null.

@@ -2,10 +2,30 @@
 
 package com.evlario.ax25
 
+/** Size of one encoded address: six shifted callsign characters and the SSID byte. */
+private const val ADDRESS_SIZE = 7
+
+/** Destination and source, the two addresses that every frame has. */
+private const val MIN_ADDRESSES = 2
+
+/** Digipeaters that may follow the source address. */
+private const val MAX_DIGIPEATERS = 8
+
+/** Destination, source and a full digipeater path. */
+private const val MAX_ADDRESSES = MIN_ADDRESSES + MAX_DIGIPEATERS
+
 /**
  * Build a raw AX.25 frame from an Ax25Frame.
+ *
+ * At most 8 digipeaters fit in the address field; parseAx25Frame applies the same limit.
+ *
+ * @throws IllegalArgumentException if the frame has more digipeaters than that
  */
 fun buildAx25Frame(frame: Ax25Frame, srcCBit: Boolean = true): ByteArray {
+    // A longer path has no valid encoding, and receivers would reject the frame.
+    require(frame.digipeaters.size <= MAX_DIGIPEATERS) {
+        "Too many digipeaters: ${frame.digipeaters.size}, at most $MAX_DIGIPEATERS allowed"
+    }
     // With no digipeaters the source carries the end-of-address bit; otherwise only the final
     // digipeater does.
     val srcIsLast = frame.digipeaters.isEmpty()
@@ -45,6 +65,9 @@
 
 /**
  * Decode a 7-byte KISS address field.
+ *
+ * Bit 0 of each byte is dropped without a check. It marks the end of the address list, which
+ * parseAx25Frame looks for before it decodes any address.
  */
 fun decodeAddress(bytes: ByteArray, offset: Int): Ax25Address {
     // Callsign characters are stored shifted left one bit; shifting back and trimming removes the
@@ -63,6 +86,9 @@
 
 /**
  * Encode a 7-byte address field.
+ *
+ * Bit 0 is set only in the SSID byte, and only if isLast is true, so that a receiver finds the end
+ * of the address list there.
  */
 fun encodeAddress(addr: Ax25Address, isLast: Boolean, isCBit: Boolean = false): ByteArray {
     // Uppercased and space-padded, then cut to exactly 6 characters.
@@ -77,30 +103,46 @@
 }
 
 /**
+ * Find the size in bytes of the address list at the start of a raw AX.25 frame.
+ *
+ * The list ends at the first byte with bit 0 set, which has to be the SSID byte of the last
+ * address. Returns null if there is no such byte, if it is a callsign byte, or if the list holds
+ * fewer than 2 or more than 10 addresses.
+ */
+private fun findAddressFieldSize(data: ByteArray): Int? {
+    val lastByte = data.indexOfFirst { (it.toInt() and 0x01) != 0 }
+    // No end mark at all, e.g. a frame cut off within its addresses.
+    if (lastByte < 0) return null
+    // E.g. no digipeaters: byte 13 is the last one, size 14. Eight digipeaters: byte 69, size 70.
+    val size = lastByte + 1
+    // An end mark at byte 9 would give size 10, which is in the middle of the source callsign.
+    if (size % ADDRESS_SIZE != 0) return null
+    val count = size / ADDRESS_SIZE
+    return if (count in MIN_ADDRESSES..MAX_ADDRESSES) size else null
+}
+
+/**
  * Parse a raw AX.25 frame from KISS data bytes.
+ *
+ * Up to 8 digipeaters are accepted. Returns null if the data is no valid frame: too short, with a
+ * broken address list, or without a control or PID byte where one has to be.
  */
 fun parseAx25Frame(data: ByteArray): Ax25Frame? {
     // Two 7-byte addresses plus a control byte is the shortest possible frame.
     if (data.size < 15) return null
     
-    // Parse addresses (7 bytes each, up to 8)
+    // Parse addresses (7 bytes each: destination, source, up to 8 digipeaters)
+    val addressFieldSize = findAddressFieldSize(data) ?: return null
     val addresses = mutableListOf<Ax25Address>()
-    var offset = 0
-    var isLast = false
     
-    while (!isLast) {
-        if (offset + 7 > data.size) return null
+    for (start in 0 until addressFieldSize step ADDRESS_SIZE) {
         // An all-space callsign is no valid address, so the frame is rejected.
-        val addr = runCatching { decodeAddress(data, offset) }.getOrNull() ?: return null
+        val addr = runCatching { decodeAddress(data, start) }.getOrNull() ?: return null
         addresses.add(addr)
-        // The address list ends at the first SSID byte with bit 0 set.
-        isLast = (data[offset + 6].toInt() and 0x01) != 0
-        offset += 7
-        // A ninth address rejects the frame, so at most six digipeaters are accepted.
-        if (addresses.size > 8) return null
     }
     
-    if (addresses.size < 2) return null
+    // The rest of the frame starts right after the last address
+    var offset = addressFieldSize
     
     val destination = addresses[0]
     val source = addresses[1]
